When an SOS send fails without a server message, the next attempt starts at once. A short network outage can therefore use up all eleven retries almost immediately, and the SOS is reported as failed just before the connection returns. Space the retries out, with waits that grow to a modest limit, and keep the number of retries. A new location fix, a resend or a cancel must take effect without waiting for a pending retry. A resend should get the full retry allowance again, and a late failure after a success must not send again. The final failure report may come later.

The weak point is the failure branch of sendObserver. When an event arrives with sendSuccess false and an empty message, the code takes the old value of retryCount, compares it with 10 and calls scheduleSosUpload in the same call. Nothing separates one attempt from the next except the time the attempt itself needs to fail, and with no connection that time is probably very short.

With retryCount at 0, the first empty-message failure leads straight to a second upload, and so does every failure up to the one that reads 10. The failure that reads 11 sets Sos_STATE_SEND_SOS_FAILED and calls onSendFailed. If each attempt fails as soon as it starts, all twelve attempts fall inside the same short gap in coverage. For an emergency message that is the wrong way to spend the allowance, because the retries exist to outlast such a gap.

I keep the allowance at eleven and put a wait in front of each retry. The first wait is one second, each later one doubles, and the limit is fifteen seconds. The sequence is 1, 2, 4, 8 and then 15 for the remaining seven, which adds up to 120 seconds of waiting. Take an outage of twenty seconds in which every attempt fails instantly. Under the new lines attempts run at 0, 1, 3, 7, 15 and 30 seconds, and the one at 30 gets through. Under the present lines all twelve attempts are gone near second 0 and the page is told that the send failed.

The short first wait is deliberate. A single dropped request is the likeliest failure, and an SOS should not sit idle for long over it. The limit matters for the same reason in the other direction: unbounded doubling from one second would make the eleventh wait 1024 seconds, which is useless to someone who needs help. Fifteen seconds keeps the attempts coming while still covering a couple of minutes.

One alternative is to give the WorkManager job an initial delay. The file header says each enqueue also arms an 8-second direct HTTP fallback, and that fallback would fire in the middle of a longer delay and defeat it unless it were moved as well. WorkManager is also free to run a job later than asked. Waiting before the whole upload step leaves both send routes as they are, and the class already uses Observable.timer for this sort of thing.

Another alternative is to require a network connection on the job. That would only govern the queued route, and a phone that reports a connection can still fail to reach the server. A wait based on the failure itself covers both cases without needing to know why the send failed.

Once a retry can be pending, other events can happen during the wait, and each needs a clear answer. A new location fix goes through scheduleSosUpload, which sends now, so that method drops the pending retry first; otherwise the same flow would upload once for the fix and again when the wait ends. sendSosNow drops it too, since the activity calls that method directly and a person asking for a send should not be followed by a leftover one. cancelSos drops it right after setting the cancelled state.

Results can also arrive during the wait. The queued job and the direct fallback may both have sent the same attempt, so a success can come in after the other route has already failed. The success branch therefore ends the pending retry before it sets the success state. If instead a second empty failure arrives, I treat it as part of the attempt already waiting: it is neither counted nor allowed to restart the wait. Today it would use up a second retry. A failure that carries a message is still reported immediately, and it ends the wait as well, so the page is not shown a final failure with a silent retry behind it.

The opposite order needs care too. If the success comes first and an empty failure from the other route follows, the present branch uploads again. With the change, that failure starts a wait, and when the wait ends the code checks that the state is not Sos_STATE_SEND_SOS_SCCESS and that sending is still true before it uploads. Nothing more is sent, and the success state stays in place. I make the check at the end of the wait because that is where all the facts are known.

The wait has to hand its result back on the main thread. The timer would otherwise fire on a background thread and could overlap with a cancel. With observeOn the main thread, a cancel issued there disposes the subscription before the retry can be delivered. The callback also clears the subscription field first, because that field being non-null is what marks a retry as pending; leaving it set would make every later failure look like a duplicate and stop the retries for good.

sendSosNow gets one more responsibility: it sets retryCount back to 0 when the counter exists. Today a resend after the final failure inherits the exhausted counter, so its first failure reads 12 and is reported with no retry at all. With the reset, that failure reads 0 and waits one second like any other. When the counter is null I leave it null, because that is how the class says no flow is active, and a failure is then reported at once as it is now.

The counting itself changes slightly. The present code increments before it looks at the message, so a failure with a server message also moves the counter. I check the message first, which matches what the comment on retryCount already says. The limit reads as fewer than eleven earlier failures, which is the same bound as the present comparison with 10.

What the page notices is timing. Between a failure and its retry the listener hears nothing, just as it hears nothing about retries today, but the silence lasts longer, and onSendFailed can come about two minutes later than before when the server stays unreachable. I do not add a listener callback for the wait, since SosNewActivity implements SosListener and would have to change with it. One thing still has to be checked on a device: with the screen off the phone may doze, so I ask for the wake lock before the wait, but how long it holds should be compared with the fifteen-second limit.

A test should pin the sequence of waits with a controlled scheduler, including 8 followed by 15, and that the twelfth empty failure is the one reported. It should also cover the interruptions: a fix, a resend and a cancel during a wait each leave no second upload behind, a success during the wait ends it, and two empty failures during one wait use a single retry. Last, a resend after the final failure should start again at one second, and a failure with a message should be reported without any wait.

@@ -4,8 +4,8 @@
  * location listeners, the RxBus device-event subscription and the "sos_send_event" observer. It
  * either sends at once or runs a 90-second countdown that ends in sendSosNow. Location callbacks
  * and sendSosNow both lead to scheduleSosUpload, which enqueues a unique WorkManager job and arms
- * an 8-second direct HTTP fallback. sendObserver turns send results into a final state or a retry,
- * and cancelSos tears everything down.
+ * an 8-second direct HTTP fallback. sendObserver turns send results into a final state or a retry
+ * that runs after a growing wait, and cancelSos tears everything down.
  */
 package unnamed;
 
@@ -123,10 +123,24 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
-     * Counts failed sends that carry no server message. It is null outside an active flow, and
-     * then a failure is reported at once.
+     * Counts failed sends that carry no server message. sendSosNow sets it back to 0, so a resend
+     * gets the full allowance. It is null outside an active flow, and then a failure is reported
+     * at once.
      */
     public AtomicInteger retryCount;
+    /**
+     * Retries allowed after one sendSosNow; the next failure is reported.
+     */
+    private static final int MAX_SEND_RETRIES = 11;
+    /**
+     * Wait before the first retry. Each later wait doubles, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_FIRST_DELAY_SECONDS = 1;
+    private static final long RETRY_MAX_DELAY_SECONDS = 15;
+    /**
+     * Non-null only while a failed send waits for its retry.
+     */
+    private Disposable retrySubscription;
 
     public SystemLocationManager systemLocationManager;
     public Disposable timeoutSubscription;
@@ -143,24 +157,20 @@
                 // Any result ends the pending 8-second fallback for the current attempt.
                 disposeTimeoutSubscription();
                 if (event.sendSuccess) {
+                    // The queued job and the direct fallback may both send one attempt, so a
+                    // success can arrive while a retry is waiting.
+                    disposeRetrySubscription();
                     setSosState(Sos_STATE_SEND_SOS_SCCESS);
                     if (sosListener != null) {
                         sosListener.onSendSuccess(event.msg);
                     }
                 } else {
-                    if (retryCount != null) {
-                        // getAndIncrement returns the count before this failure, so failures 0
-                        // through 10 each reschedule (11 retries) and the twelfth failure is
-                        // reported. A non-empty message, such as the code 135 reply from
-                        // sendSosStatement, is reported without retrying.
-                        int count = retryCount.getAndIncrement();
-                        if (count <= 10 && TextUtils.isEmpty(event.msg)) {
-                            // Retries with the stored fields, which a later location fix may have
-                            // changed since the first attempt.
-                            scheduleSosUpload(latitude, longitude);
-                            return;
-                        }
+                    // A non-empty message, such as the code 135 reply from sendSosStatement, is
+                    // reported without retrying.
+                    if (TextUtils.isEmpty(event.msg) && retryAfterFailure()) {
+                        return;
                     }
+                    disposeRetrySubscription();
                     setSosState(Sos_STATE_SEND_SOS_FAILED);
                     if (sosListener != null) {
                         sosListener.onSendFailed(event.msg);
@@ -387,6 +397,11 @@
     public void sendSosNow() {
         stopCountdown();
         setSosState(Sos_STATE_START_SEND_SOS_EVENT);
+        // This send replaces a waiting retry and starts with a full retry allowance.
+        disposeRetrySubscription();
+        if (retryCount != null) {
+            retryCount.set(0);
+        }
         if (sosListener != null) {
             Log.d("HelmetSosKit", "onSendingSosEvent ");
             sosListener.onSending();
@@ -406,9 +421,10 @@
 
     public void cancelSos() {
         // Teardown stops every source of further work: the result observer, the queued job, the
-        // countdown, the fallback timer and both location services. It also tells connected
-        // helmets to cancel their fall-down alarm.
+        // countdown, the fallback timer, a waiting retry and both location services. It also tells
+        // connected helmets to cancel their fall-down alarm.
         setSosState(Sos_STATE_CANCEL_SOS_ALL);
+        disposeRetrySubscription();
         // The removal is posted to the main thread, so it takes effect after this method returns.
         stopObservingSendEvents();
         //取消job调度器
@@ -526,7 +542,59 @@
         }
     }
 
+    /**
+     * Returns true when a retry covers this failure, so that it must not be reported yet.
+     */
+    private boolean retryAfterFailure() {
+        if (retryCount == null) {
+            return false;
+        }
+        if (retrySubscription != null) {
+            // The other send route of the same attempt failed too; the waiting retry covers both.
+            return true;
+        }
+        // getAndIncrement returns the count before this failure, so failures 0 through 10 each
+        // get a retry and the twelfth failure is reported.
+        final int failures = retryCount.getAndIncrement();
+        if (failures >= MAX_SEND_RETRIES) {
+            return false;
+        }
+        scheduleRetry(retryDelaySeconds(failures));
+        return true;
+    }
+
+    private static long retryDelaySeconds(int failures) {
+        // Gives 1, 2, 4, 8 and then 15 seconds.
+        return Math.min(RETRY_FIRST_DELAY_SECONDS << failures, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        // A sleeping device would hold the timer back.
+        acquireWakeLockIfIdle();
+        // Delivered on the main thread, so a cancel issued there cannot overlap with the retry.
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    disposeRetrySubscription();
+                    if (sosState != Sos_STATE_SEND_SOS_SCCESS && sending.get()) {
+                        // Retries with the stored fields, which a later location fix may have
+                        // changed since the first attempt.
+                        scheduleSosUpload(latitude, longitude);
+                    }
+                }, e -> {
+                });
+    }
+
+    private void disposeRetrySubscription() {
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+            retrySubscription = null;
+        }
+    }
+
     private void scheduleSosUpload(final double latitude, final double longitude) {
+        // This upload takes the place of a retry that is still waiting.
+        disposeRetrySubscription();
         // acquireWakeLockIfIdle takes the wake lock only while the screen is off.
         acquireWakeLockIfIdle();
         enqueueSosWork(String.valueOf(latitude), String.valueOf(longitude));
